Every call in SyneEduRemoteDataSource spells out its own copy of the reply check: a non-2xx status throws TechnicalErrorCode with the HTTP status, and most methods repeat a second throw for a 2xx reply without a body. The rule therefore exists eight times over, and the two list methods, which deliberately let a missing body through, are hard to tell from the rest. The rule should be stated once, so it can be read and changed in one place, with each method showing only what is particular to it. Signatures, results and thrown codes must stay exactly as they are.

Each of the eight methods does the same three things: it executes a call on the api, tests response.isSuccessful, and then either throws AppExceptions.TechnicalErrorCode(response.code()) or hands something back. The only real differences are which api method is called and what happens to the body. Those differences are buried in an if/else that looks almost identical every time.

The need is not a wrong result today but a rule that lives in too many copies. If the treatment of a failed status ever has to change, eight branches have to change together, and missing one would compile without complaint. With six of the methods there is also a second throw, for the empty body, which repeats the same exception with the same code.

The copies also hide a distinction that matters. fetchCoursesWithTotal and fetchPrograms build a ResponseData from the total header and whatever response.body() gives, null included. fetchCourses sends the same api.getCourses request but refuses a null body. In the present code I have to compare the last line of two long branches to see that, and someone tidying up could easily make them alike by mistake.

So there are two levels of strictness, and I want one name for each. The weaker one says that the status must be 2xx and passes the reply through untouched. The stronger one says that the status must be 2xx and that a body must be there, and returns the body. The stronger one should be built on the weaker one, so that the status test itself is written only once.

I make both of them private extensions on Retrofit's Response. The alternative the code suggests is a helper that takes the call and runs execute() itself, which would save one more word per method. I prefer to leave execute() in each method, because that is the blocking step and the one from which an I/O failure escapes. A reader of getCurrentUser should still see it there. It also means the helpers deal purely with a reply that has already arrived.

I considered a third helper that would turn a reply into a ResponseData for the two list methods. It would have to accept the body types of both api.getCourses and api.getPrograms and pass them to one constructor parameter, whose declared type I would have to check first. Two short lines in each of the two methods avoid that question altogether, keep the static type of each body as it is, and leave the header lookup where it is easy to find.

The typing of the stronger helper needs a little care. It should return a non-null value, so its type parameter is bounded by Any, while the receiver is declared as Response<out T?>. That way it accepts a reply whose service method is declared with a nullable body type just as well as one with a plain type. I expect the service to use plain types, but nothing is lost by being tolerant. The weaker helper keeps an unbounded parameter and returns the same Response<T> it was given.

Take getCurrentUser with a 500 reply. Under the present lines isSuccessful is false and TechnicalErrorCode is thrown with 500. Under the new lines requireBody first calls requireSuccess, which finds the same false and throws the same exception with 500. With a 204 and no body, the present lines go into the else branch, find null and throw with 204. The new lines pass the status check, find null and throw with code(), which is again 204. This matches what the comment above the method already promises.

Now take fetchCoursesWithTotal with a 200 reply, a total header of 42 and an empty body. Today it returns a ResponseData holding the string "42" and null. With the new lines requireSuccess returns the reply unchanged, and the same constructor call receives "42" and null. If the header is absent, the first argument is null in both versions. fetchCourses, given that same 200 reply without a body, throws with 200 before and after.

submitLead deserves a separate look, because it applies toString() through a safe call and then throws when the result is null. In practice that throw can only be reached through a null body, since toString() on an existing object gives a string. Requiring the body first and then calling toString() therefore gives the same string for a present body and the same exception for a missing one. A body whose text is empty still comes back as an empty string, not as an error.

Nothing that callers depend on moves. The factory builds this class from the api alone, and another create casts the factory's result to SyneEduRemoteDataSource, so the constructor and the class name both have to stay, and they do. All public signatures remain as they are, and the additions are private, so they do not widen what the concrete type offers. The only trace a caller could find is one or two extra frames in the stack trace of the exception.

The one new dependency is an import of retrofit2.Response. The replies are already of that type, since execute() yields an object with isSuccessful, code(), headers() and a typed body(), so no new library comes in. The name does not collide with ResponseData or with the imported response entities.

The inline comment in getCurrentUser about a non-2xx status describes a test that no longer sits in that method, so its content belongs on the helper that performs it. The comment lines above the methods describe outcomes, not the branching, and they hold as written. On the stronger helper I want to say explicitly that the code carried for an empty body is the 2xx code itself, because an exception with 200 or 204 in it looks odd to anyone who meets it for the first time.

Tests should pin the behaviour, not the helpers. For a method that needs a body I would check three replies: a 404 that throws with 404, a 204 that throws with 204, and a 200 that returns the body. For fetchCoursesWithTotal and fetchPrograms the important case is a 2xx reply with a null body, which must return a ResponseData and not throw, along with a failed status that still throws. Putting fetchCourses beside fetchCoursesWithTotal on the same empty reply would guard the very difference this work is meant to make plain.

@@ -8,6 +8,7 @@
  */
 package ru.obnedor.abiturients.data.datasource.synEdu
 
+import retrofit2.Response
 import ru.obnedor.abiturients.appExceptions.error.AppExceptions
 import ru.obnedor.abiturients.data.api.client.SynEduService
 import ru.obnedor.abiturients.data.api.entity.request.CoursesListRequest
@@ -27,15 +28,7 @@
       * here. A 2xx reply with no body, such as a 204, also throws, carrying that 204 code.
       */
      fun getCurrentUser(): UserResponse {
-        val response = api.current().execute()
-        // A non-2xx status throws with the HTTP status code.
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-
+        return api.current().execute().requireBody()
     }
 
      /**
@@ -43,13 +36,7 @@
       * body type renders itself.
       */
      fun submitLead(request: LeadRequest): String {
-        val response = api.sendForm(request).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body()?.toString() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return api.sendForm(request).execute().requireBody().toString()
     }
 
      /**
@@ -57,39 +44,17 @@
       * total is the raw header string, which is null when the server omits the header.
       */
      fun fetchCoursesWithTotal(request: CoursesListRequest): ResponseData {
-        val response = api.getCourses(request).execute()
-
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return ResponseData(response.headers()[TOTAL], response.body())
-        }
-
+        val response = api.getCourses(request).execute().requireSuccess()
+        return ResponseData(response.headers()[TOTAL], response.body())
     }
 
      fun fetchCourses(request: CoursesListRequest): CoursesListResponse {
-        val response = api.getCourses(request).execute()
-
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-
+        return api.getCourses(request).execute().requireBody()
     }
 
      fun fetchPrograms(request: ProgramsRequest): ResponseData {
-        val response = api.getPrograms(request).execute()
-
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return ResponseData(response.headers()[TOTAL], response.body())
-        }
-
+        val response = api.getPrograms(request).execute().requireSuccess()
+        return ResponseData(response.headers()[TOTAL], response.body())
     }
 
      /**
@@ -97,14 +62,7 @@
       * empty-body checks as getCurrentUser.
       */
      fun getUserByUid(uid: String): UserResponse {
-        val response = api.registerUser(uid).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-
+        return api.registerUser(uid).execute().requireBody()
     }
 
      /**
@@ -112,28 +70,33 @@
       * getCurrentUser.
       */
      fun getUserById(id: String): UserResponse {
-        val response = api.deleteUser(id).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-
+        return api.deleteUser(id).execute().requireBody()
     }
 
      /**
       * Passes the three values to api.updateUser in the order received, with no validation here.
       */
      fun findUser(firstValue: String, secondValue: String, thirdValue: String): UserResponse {
-        val response = api.updateUser(firstValue, secondValue, thirdValue).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
+        return api.updateUser(firstValue, secondValue, thirdValue).execute().requireBody()
+    }
+
+     /**
+      * Returns this reply unchanged when its status is 2xx. Any other status throws with the HTTP
+      * status code. The body is not looked at, so it may still be null.
+      */
+     private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw AppExceptions.TechnicalErrorCode(code())
         }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return this
+    }
 
+     /**
+      * Returns the body of a 2xx reply, with the status check of requireSuccess. A 2xx reply with
+      * no body also throws, and the exception then carries that 2xx code.
+      */
+     private fun <T : Any> Response<out T?>.requireBody(): T {
+        return requireSuccess().body() ?: throw AppExceptions.TechnicalErrorCode(code())
     }
 
     companion object {
